When an execution of the reject-deliveries query fails, the pooled connection borrowed for it stays checked out and any statement already prepared stays open. Examples are an empty delivery list (code 19), a value that is not a String[] (code 11), or a database error while preparing or running the query. Calling execute() again on the same instance also leaves the previous statement and its results open.

A failed run should leave nothing held. A repeated run should close what the previous run opened, as the overload that takes a method name already does. A connection supplied by the caller must stay open.

The executor borrows a connection from the pool in prepare through openConnections, builds a PreparedStatement from the template, and stores it in this.statement. It gives both back only in closeStatements. The overload execute(String, Vector, int) calls closeStatements before preparing again. execute(int), which execute() delegates to, does not: it goes straight into prepare. The new prepareStatement result replaces this.statement, and the old statement is never closed. Its ResultSet goes unclosed with it.

The failure paths are the bigger gap. prepare acquires the connection before it checks the argument block. It throws code 1 for a wrong count, code 19 for an empty array and code 11 for a non-array value, all after the connection is taken. prepareStatement can also fail with an SQLException, and executeQuerys can fail after the statement exists. In every case both execute overloads just rethrow or wrap the exception. The instance keeps the borrowed connection, and possibly an open statement, until someone calls closeStatements. A caller that treats the thrown GcqsQuerySystemException as the end of the matter keeps a "dbcencom" connection out of the pool.

Take an empty String[] as the single argument. Today openConnections borrows a connection, prepare throws code 19, and execute rethrows it with this.connection still set. Afterwards the run should end with the connection freed, the field set to null and code 19 still thrown. Now take execute() called twice with {"1001", "1002"}. Today the first statement S1 stays open after the second call replaces it with S2. Afterwards S1 is closed before S2 is prepared.

I want the cleanup in one place, the execute overloads, rather than scattered through prepare and executeQuerys. Each throws from several points, and prepare throws both SQLException and GcqsQuerySystemException from inside and outside its try. A success flag set from the result of executeQuerys, plus a finally block that releases when the flag is still false, covers every exit. That includes a runtime exception such as the ClassCastException from the argument-block cast, which neither catch clause handles. executeQuerys returns true or throws, so the flag means "the result set was produced".

The release itself cannot be closeStatements. That method throws SQLException when closing fails. Calling it from a finally block could replace the exception the caller should see. It also deliberately leaves the pool alone when the statement close fails. So I am adding a small private helper. It closes the statement, ignoring a close error, sets the field to null, and calls closeConnections. That method already catches its own exceptions, returns a flag the helper can ignore, does nothing when connectionSet is true, and clears the field even when freeing fails. An externally supplied connection therefore stays open, as setConnection promises. The helper also resets errorMessage through closeConnections. That field is private and only feeds the SQLExceptions built inside this class, so nothing outside depends on its value after a failure.

For execute(int), I call closeStatements at the start of the try, exactly as the other overload does, so both overloads follow the same cycle. This means a pooled connection is freed and then borrowed again on a repeat run. The other overload already pays that cost. If closeStatements itself throws, the finally block still runs the helper. A statement whose close failed is not retried, since the field is already null. A connection that closeStatements left held is then returned to the pool. I am noting this next to the comment in closeStatements so that comment is not misread as the whole story.

One behaviour changes for callers of execute(int). After a second run, the ResultSet from the first run is closed, because its statement is closed. The other overload has always behaved this way, and reading the earlier result after asking for a new one was never safe with a single statement field. resultSets is still replaced only on success, so after a failed run getResults hands back the previous pair with a closed ResultSet. I am keeping that documented rule and making the executeQuerys comment say what the pair holds in that case. The exception types, codes and messages stay as they are: the catch clauses are unchanged, and the finally block only adds work.

Edge cases: a run that fails before openConnections succeeds, such as the arguments.size() check, reaches the helper with no statement and possibly no connection. Both branches are null-guarded, so this is harmless. When openConnections itself fails, the connection field stays null and the helper does nothing to the pool. With connectionSet true, only the statement is closed.

A test should pin down several things. First, execute with an empty array throws code 19 and leaves no connection borrowed from a mocked pool. Second, a failing prepareStatement still surfaces code -1 and returns the connection. Third, calling execute() twice closes the first PreparedStatement. Fourth, with a connection passed to setConnection, a failure closes the statement but never calls freeConnection.

@@ -78,16 +78,23 @@
 
   /**
    * Uses method, arguments and language from init; SQL errors become code -1 and query-system
-   * errors pass through.
+   * errors pass through. The statement of a previous run is closed first, and a run that fails
+   * closes its own statement and hands a pooled connection back before the error reaches the caller.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-    try {
+    boolean bOk = false;
+    try {
+      closeStatements();
       prepare(nBrowseMode);
-      return executeQuerys();
+      bOk = executeQuerys();
+      return bOk;
     } catch (GcqsQuerySystemException ex) {
       throw ex;
     } catch (SQLException ex) {
       throw new GcqsQuerySystemException(-1L, ex.toString());
+    } finally {
+      if (!bOk)
+        releaseAfterFailure();
     }
   }
 
@@ -100,17 +107,22 @@
   public boolean execute(String method, Vector argumentsParam, int nBrowseMode)
     throws GcqsQuerySystemException
   {
+    boolean bOk = false;
     try
     {
       closeStatements();
       this.methodName = method;
       this.arguments = argumentsParam;
       prepare(nBrowseMode);
-      return executeQuerys();
+      bOk = executeQuerys();
+      return bOk;
     } catch (GcqsQuerySystemException ex) {
       throw ex;
     } catch (SQLException ex) {
       throw new GcqsQuerySystemException(-1L, ex.toString());
+    } finally {
+      if (!bOk)
+        releaseAfterFailure();
     }
   }
 
@@ -131,7 +143,7 @@
     }
     this.statement = null;
     // When the statement close fails the pool is not touched and errorMessage still describes that
-    // failure.
+    // failure; an execute that runs into this still hands a pooled connection back on its way out.
     if ((!bError) && (closeConnections())) {
       return;
     }
@@ -258,8 +270,25 @@
   }
 
   /**
+   * Closes the statement left by a failed execution and hands a pooled connection back. Errors
+   * here are ignored so that the exception which caused the failure is the one the caller sees; a
+   * connection supplied through setConnection stays open.
+   */
+  private void releaseAfterFailure() {
+    try {
+      if (this.statement != null)
+        this.statement.close();
+    } catch (SQLException sqlex) {
+      // the original failure is what gets reported
+    }
+    this.statement = null;
+    closeConnections();
+  }
+
+  /**
    * No parameters remain to bind, so this only runs the prepared statement and stores the name and
-   * ResultSet pair, replacing resultSets only on success.
+   * ResultSet pair, replacing resultSets only on success. After a failed run resultSets still holds
+   * the previous pair, whose ResultSet was closed together with that run's statement.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
